Switching the plugin's language while it runs leaves already-built UI showing the old language. Menu items and tooltips read their text once, at the moment they are created, and nothing tells them that `use` has since picked a different language, so they stay as they are until rebuilt. Code that shows translated text should be able to ask to be told when the active language really changes, so it can relabel itself. One misbehaving subscriber must not stop the others or break the switch. Switching to the language already active should not notify anyone.

Right now `Messages` holds two volatile statics, `locale` and `bundle`. `use(Locale)` maps `null` to `Locale.ENGLISH`, loads the bundle first so a failing `load` leaves both fields alone, and then assigns the bundle and the locale. `tr` reads whichever bundle is current at the moment of the call. That works for text fetched fresh on every call. It does nothing for text that was read once and kept. The plugin calls `Messages.use(context.getLocale())` when it starts. The director builds `JMenuItem`s and sets a tooltip from `tr` at construction. Any such component created before a later `use` call keeps the old strings, and there is no hook that would let it find out.

The gap is a way to learn that the language changed. I want a small subscription facility that belongs to `Messages` itself. It is the one place that knows when the language switches, and it is where callers already go for text. Subscribers are `Consumer<Locale>` and receive the new locale. That keeps the API in the standard library and lets a subscriber also format dates or numbers for the new language if it needs to. Registration rejects `null` through `Objects.requireNonNull`, so the failure shows up where the bad call is made and not later, during a switch. Removal is a plain remove, so a component that goes away can detach.

Storage is a `CopyOnWriteArrayList`. Language switches are rare and registrations are few, and iteration must stay safe while a subscriber registers or removes itself, or another one, during a callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. A synchronized list would force me to lock around iteration. Copy-on-write gives a snapshot iteration for free.

I considered having `tr` check a version counter so callers could poll. That pushes the work onto every component and still needs some trigger to re-read. A push callback from `use` is the natural shape here, because `use` is the single entry point for a switch.

`use` now remembers the previous locale and calls subscribers only when `target.equals(previous)` is false. The bundle and locale are still assigned exactly as before, even when nothing changed, so the existing behaviour of reloading stays the same. Notification comes after both assignments. A subscriber that calls `tr` inside its callback therefore already gets strings from the new bundle. If `load` throws, the exception leaves `use` before any assignment or notification, so a failed switch never fires a callback. The existing comment about the load order stays true. I also make `use` `synchronized`. Before, two concurrent switches could leave `bundle` from one call and `locale` from the other. With subscribers that race also breaks ordering: a listener could be told "de" after the state has already become "fr". Holding the class lock keeps each switch, and its notifications, in one piece. `tr` only reads the volatile fields and takes no lock, so lookups are not slowed.

Callbacks run on the thread that called `use`, inside that lock. I document this instead of marshalling onto a UI thread, because `Messages` has no business knowing about Swing. A Swing subscriber is expected to hop to the event thread itself. The lock is reentrant, so a subscriber that calls `use` again will not deadlock. It does recurse, and its nested notification runs before the remaining outer ones. That is tolerable for such an unusual pattern. Each callback is wrapped in a `RuntimeException` catch that logs through the existing `log` with the throwable attached. That way one broken subscriber neither aborts the others nor turns a successful switch into an exception for the plugin's startup path. Errors are deliberately not caught.

Some examples. Starting from English, `use(Locale.GERMAN)` today just swaps the fields. Afterwards every registered subscriber is called once with `de`, after `locale()` already returns `de`. `use(null)` while English is active resolves to `Locale.ENGLISH`, which equals the previous value, so today and afterwards alike the fields are reassigned and no subscriber runs. `use(Locale.UK)` from English does notify. `en_GB` is not equal to `en`, and the formatting locale used by `tr(key, args)` really does change, even if the strings may come from the same bundle.

Nothing existing changes shape. `use`, `locale()` and both `tr` overloads keep their signatures and results. Adding `synchronized` to a static method is source- and binary-compatible, so the startup call and the menu code keep compiling and getting the same strings. The class Javadoc gains a sentence about subscribing, and the `use` Javadoc describes when and where subscribers run.

Tests should pin down several things. A subscriber sees the new locale and `tr` already returns the new text inside the callback. Switching to the current language, including via `null` while English is active, calls nobody. A subscriber that throws does not stop a second one from running. A removed subscriber is no longer called. Registering `null` fails immediately. Because the registry is static, tests must remove their subscribers and restore English afterwards, so they don't leak into other tests such as the existing menu-label checks.

@@ -1,9 +1,13 @@
 package dev.brivezo.plugin.core.lou;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -11,7 +15,8 @@
  * Look up localized UI messages.
  *
  * <p>Strings live in {@value #BUNDLE}. The language is set through {@link #use(Locale)} and
- * read back with {@link #locale()}.
+ * read back with {@link #locale()}. Code that keeps translated text around can subscribe through
+ * {@link #addListener(Consumer)} to relabel itself when the language changes.
  */
 @Slf4j
 public final class Messages {
@@ -29,23 +34,46 @@
 	private static volatile Locale locale = Locale.ENGLISH;
 	private static volatile ResourceBundle bundle = load(Locale.ENGLISH);
 
+	/** Called with the new language after every switch that changes it. */
+	private static final List<Consumer<Locale>> LISTENERS = new CopyOnWriteArrayList<>();
+
 	private Messages() {
 	}
 
 	/**
 	 * Switch the active language; {@code null} means English.
+	 *
+	 * <p>If the language differs from the active one, every listener is then called with it, on the
+	 * calling thread and after {@link #tr(String)} already uses the new bundle.
 	 */
-	public static void use(Locale language) {
+	public static synchronized void use(Locale language) {
 		Locale target = language == null ? Locale.ENGLISH : language;
+		Locale previous = Messages.locale;
 		// The bundle is loaded before anything is assigned, so if load throws, both the bundle and
-		// the locale stay as they were.
+		// the locale stay as they were and no listener is called.
 		bundle = load(target);
 		Messages.locale = target;
+		if (!target.equals(previous)) {
+			notifyListeners(target);
+		}
 	}
 
 	/** The currently active language. */
 	public static Locale locale() {
 		return locale;
+	}
+
+	/**
+	 * Register {@code listener} to be called with the new language whenever {@link #use(Locale)}
+	 * switches to a different one. It runs on the thread that made the switch.
+	 */
+	public static void addListener(Consumer<Locale> listener) {
+		LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/** Stop calling a listener registered through {@link #addListener(Consumer)}. */
+	public static void removeListener(Consumer<Locale> listener) {
+		LISTENERS.remove(listener);
 	}
 
 	/** Look up a plain string by key. */
@@ -81,4 +109,15 @@
 		// Goes through the plugin's own classloader so the bundle files are found.
 		return ResourceBundle.getBundle(BUNDLE, loc, Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
 	}
+
+	/** Tell every listener about a new language; one failing listener does not stop the rest. */
+	private static void notifyListeners(Locale target) {
+		for (Consumer<Locale> listener : LISTENERS) {
+			try {
+				listener.accept(target);
+			} catch (RuntimeException e) {
+				log.warn("Language listener failed for {}: {}", target, e.getMessage(), e);
+			}
+		}
+	}
 }
